The two buttons at the foot of the device confirmation dialog always sit side by side, each with half the width, however large the user has set the system text. With enlarged text, each label has to fit into half a dialog, which makes the choice hard to read for the people who need big type. From a font scale of 1.3 upwards, the buttons should sit one above the other at full width, cancel first, with the same 5dp gap. Below that scale the footer should look as it does today, and both buttons must keep doing what they do now.

The footer is a single Row with fillMaxWidth, and both AppButton calls take Modifier.weight(1f) with a 5dp Spacer between them. Nothing in that layout looks at the user's text size. Button width depends only on the dialog, while label width grows with the font scale, so the two drift apart as the setting goes up. What AppButton does with a label that no longer fits still has to be checked, but it probably wraps or clips, and neither is good on the button that starts a configuration.

Take a dialog with an inner width of 285dp. At font scale 1.0 the Row leaves 280dp after the gap, so each button gets 140dp. At font scale 2.0 each button still gets 140dp, although its text is about twice as wide. With the new lines, scale 1.0 still gives two 140dp buttons, whereas scale 2.0 gives two 285dp buttons with 5dp between them, so each label has roughly double the room.

I decide on LocalDensity.current.fontScale rather than on measured width. BoxWithConstraints would let me compare real space, but it relies on subcomposition and does not support intrinsic measurement, which dialog containers sometimes ask for, and I would still need to know how wide the labels are. The font scale is the direct cause of the squeeze and is cheap to read. The price is that a very narrow dialog at normal text size keeps the side-by-side layout, exactly as it has now. A flow layout could wrap by itself, but weighted children do not give it a natural point to wrap at, and that API has been experimental in some Compose versions.

The threshold is 1.3, inclusive, held in STACKED_FONT_SCALE. A modest enlargement such as 1.15 stays in the Row, and 1.3 and everything above it stacks. The number is a judgement and not something the code dictates, so it deserves a name and one place to change it.

I don't want two copies of the buttons, since their actions and colours could then diverge between layouts. Instead the pair becomes a local composable lambda, buttons, that takes the modifier for each button. The Row passes Modifier.weight(1f), which only exists in its scope, and the Column passes Modifier.fillMaxWidth(). The Spacer moves from width(5.dp) to size(5.dp) so that it separates the buttons along either axis. In the Row its extra 5dp of height should not show, because a button is certainly taller than that. The outer padding of 40dp above and 10dp below goes into footerModifier, shared by both layouts.

For the stacked order I keep cancel on top and start below it. Putting the confirming button first is a common convention for stacked dialogs, but keeping the emission order means that a screen reader walks the two buttons in the same sequence at every text size, and the shared lambda needs no ordering switch. The cost of stacking is height: the footer grows by one button plus the gap, so it is worth checking on a short screen that the dialog still shows both buttons.

The click behaviour is untouched. CloseInfoDialogAction is still remembered against openDialog, and SendConfigurationAction is still built from viewModel, idDevice and openDialog on each recomposition. If the scale crosses the threshold while the dialog is open, the buttons are composed afresh in the other layout, and the only thing remembered here is a close action that can simply be rebuilt. The configuration screen constructs InfoDialogButtonRow with three arguments and calls invoke, and that keeps working. The header and the KDoc speak of a row with left and right buttons, so they need to cover the stacked form too.

A Compose UI test can supply LocalDensity with a chosen font scale. It should pin that at 1.0 both buttons share a top edge and have equal widths, that at exactly 1.3 the cancel button sits above the start button and both fill the width, and that 1.15 remains side by side. In the stacked form it should also click cancel and check that the dialog flag turns false, assuming that is what CloseInfoDialogAction does.

@@ -2,23 +2,26 @@
  * Draws the two-button footer of a confirmation dialog for one device. The gray left button runs
  * CloseInfoDialogAction built from openDialog. The primary-colored right button runs
  * SendConfigurationAction, built from the view model, idDevice and the same openDialog. The
- * buttons split the width equally with a 5dp gap, and both labels come from
+ * buttons split the width equally with a 5dp gap. At a large font scale they are stacked at full
+ * width instead, the left one on top, with the same gap. Both labels come from
  * ConfigurationDeviceScreenLambdas.
  */
 package com.seltenix.asanservice.ui.screen.base.devices.screen.options
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 
 import com.seltenix.asanservice.ui.component.common.AppButton
@@ -32,41 +35,58 @@
     private val idDevice: String
 ) {
     /**
-     * The constructor fields stay fixed for this instance, so each composition of the row uses the
-     * same dialog flag, view model and device id.
+     * The constructor fields stay fixed for this instance, so each composition of the footer uses
+     * the same dialog flag, view model and device id, whether the buttons share a row or stack.
      */
     @Composable
     operator fun invoke() {
-        // The row adds 40dp above and 10dp below itself, with no horizontal padding, so the
-        // buttons span the dialog's full inner width.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(bottom = 10.dp, top = 40.dp, start = 0.dp, end = 0.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.Top,
-        ) {
+        // Both layouts below emit this same pair and differ only in the modifier they pass.
+        val buttons: @Composable (Modifier) -> Unit = { buttonModifier ->
             AppButton(
                 onClick = remember(openDialog) {
                     CloseInfoDialogAction(openDialog)
                 },
-                modifier = Modifier.weight(1f),
+                modifier = buttonModifier,
                 colors = ButtonDefaults.buttonColors(
                     containerColor = appNewUiGrayColor,
                 ),
                 content = ConfigurationDeviceScreenLambdas.cancelLabel
             )
-            Spacer(modifier = Modifier.width(5.dp))
+            Spacer(modifier = Modifier.size(5.dp))
             // This action is not wrapped in remember, so a new SendConfigurationAction is created
             // on every recomposition.
             AppButton(
                 onClick = SendConfigurationAction(viewModel, idDevice, openDialog),
-                modifier = Modifier.weight(1f),
+                modifier = buttonModifier,
                 colors = ButtonDefaults.buttonColors(
                     containerColor = appNewUiPrimaryColor,
                 ),
                 content = ConfigurationDeviceScreenLambdas.configurationStartLabel
             )
         }
+
+        // The footer adds 40dp above and 10dp below itself, with no horizontal padding, so the
+        // buttons span the dialog's full inner width.
+        val footerModifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 10.dp, top = 40.dp, start = 0.dp, end = 0.dp)
+        if (LocalDensity.current.fontScale >= STACKED_FONT_SCALE) {
+            Column(modifier = footerModifier) {
+                buttons(Modifier.fillMaxWidth())
+            }
+        } else {
+            Row(
+                modifier = footerModifier,
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.Top,
+            ) {
+                buttons(Modifier.weight(1f))
+            }
+        }
+    }
+
+    private companion object {
+        // From this font scale on, half the dialog width is treated as too narrow for a label.
+        const val STACKED_FONT_SCALE = 1.3f
     }
 }
